The send-interval check on the LoRa parameter page is only covered from one side. There is a case proving that 4 s is refused, but nothing shows that the values the refusal message allows actually get saved. That message says "2s or 6s and above". A bound that is off by one, or a refusal that rejects everything, would pass unnoticed today.

Please cover the accepted side as well: 2 s, exactly 6 s, and a longer interval should each be written to the bridge in milliseconds. The refused side should also cover 5 s, the value just below 6.

The master send interval is exercised by a single test, aSendIntervalBetweenTwoAndSixSecondsIsRefused. It sets MASTER_OR_SLAVE to 1, connects, and opens the parameter page through R.id.lora_layout_parameter. It waits until lora_et_time shows "6". It then types "4", clicks bt_save_time, and checks two things: the toast reads "间隔时间可设置为2s或者6s以上", and MASTER_SEND_INTERVAL still holds 6000. The comment states the stored unit as 6 × 1000 = 6000 ms.

That proves the page can say no. It does not prove the page ever says yes. If the refusal rule were written too broadly, for instance as a check that rejects everything under some larger bound, or that rejects 2 itself, this test would still be green. The refused message names exactly two allowed shapes: 2 s, and 6 s or more. Both belong under test next to the refused middle. The refused side is also thin. It samples only 4, so the upper edge of the refused range goes unchecked. A rule written as "below 5" would still reject 4 and pass.

I want a second test that opens the same master page. Rather than copy the three setup lines, I move them into a small helper beside register. It sets the bridge to master, opens the parameter page from a connected home, waits for "6" in lora_et_time, and returns the activity. The existing refused test then starts from that helper. I keep its assertions exactly as they are, and its comment about the 6000 ms register value stays unchanged. I considered a parameterised helper that takes the interval and does the save as well. But the refused and accepted paths end differently: one ends with a synchronous toast check, the other with polling the register. So only the page opening is shared.

In the accepted test, order matters because the register starts at 6000. Saving 6 first could not be told apart from no write at all. So I save 2 first and wait for 2000, which shows the short interval passes and that seconds become milliseconds. Then I save 6 and wait for 6000, which can only hold if the lower edge of the long range was written over 2000. Finally I save 10 and wait for 10000, a value comfortably above the edge. I poll the register with await, as the channel and signal-test steps in the master/slave test do. Whether a success toast appears is not something the file shows, so I do not assert one.

For the refused side, I extend the existing test with 5 after 4. Both would raise the same toast text, so the old toast would satisfy a plain equality check even if the second click showed nothing. ShadowToast.reset() before typing 5 makes the assertion depend on a new toast, the same way the AT-mode test resets before its second switch. After the 5 click the register must still be 6000.

The examples under the present lines come out as follows. Typing 4 and saving gives the refusal toast and leaves 6000. Typing 2 is never tried. Under the new lines, 4 and then 5 each give the refusal toast and each leave 6000. In the second test, 2 gives 2000, 6 gives 6000 and 10 gives 10000. Each write is awaited for up to 5000 ms, the same budget the file uses for other register writes.

I assume the bridge's MASTER_SEND_INTERVAL starts at 6000, as the existing test already depends on. The helper's wait reads the field through text rather than through a captured EditText, so the lambda only captures the effectively final parameters. Every caller inside the file still compiles, and no other test changes.

What the new cases pin down is the full shape of the rule the message advertises: 2 is accepted, 4 and 5 are refused, and 6 and 10 are accepted. Each accepted value is stored as seconds times 1000. No existing check is dropped or loosened, so the file only gains coverage.

@@ -142,6 +142,14 @@
         return bridge.getRegister(r.getIndex());
     }
 
+    /** The bridge as master, its parameter page open and showing the 6 s send interval. */
+    private LoraParameterActivity masterParameters() {
+        bridge.setRegister(LORA6210Register.MASTER_OR_SLAVE.getIndex(), 1);
+        LoraParameterActivity parameters = open(connectedHome(), R.id.lora_layout_parameter, LoraParameterActivity.class);
+        await(() -> "6".equals(text(parameters, R.id.lora_et_time)), 10000);
+        return parameters;
+    }
+
     @Test
     public void homeShowsTheRadioLinkAndSwitchesBetweenTransparentAndAtMode() {
         LORAHomeActivity home = connectedHome();
@@ -259,16 +267,44 @@
     public void aSendIntervalBetweenTwoAndSixSecondsIsRefused() {
         // The bridge starts as master. The page shows an interval of 6 s, stored in the register
         // as 6 × 1000 = 6000 ms.
-        bridge.setRegister(LORA6210Register.MASTER_OR_SLAVE.getIndex(), 1);
-        LoraParameterActivity parameters = open(connectedHome(), R.id.lora_layout_parameter, LoraParameterActivity.class);
+        LoraParameterActivity parameters = masterParameters();
         EditText interval = parameters.findViewById(R.id.lora_et_time);
-        await(() -> "6".equals(interval.getText().toString()), 10000);
 
         // 4 lies between 2 and 6, so the save is refused with a toast and the register keeps 6000.
         interval.setText("4");
         parameters.findViewById(R.id.bt_save_time).performClick();
         assertEquals("间隔时间可设置为2s或者6s以上", ShadowToast.getTextOfLatestToast());
         assertEquals(6000, register(LORA6210Register.MASTER_SEND_INTERVAL));
+
+        // 5, just under 6, is refused the same way. The toast is reset first, so the check needs a
+        // new one rather than the toast left by 4.
+        ShadowToast.reset();
+        interval.setText("5");
+        parameters.findViewById(R.id.bt_save_time).performClick();
+        assertEquals("间隔时间可设置为2s或者6s以上", ShadowToast.getTextOfLatestToast());
+        assertEquals(6000, register(LORA6210Register.MASTER_SEND_INTERVAL));
+    }
+
+    @Test
+    public void aSendIntervalOfTwoOrAtLeastSixSecondsIsSaved() {
+        LoraParameterActivity parameters = masterParameters();
+        EditText interval = parameters.findViewById(R.id.lora_et_time);
+
+        // 2 s is the one short interval allowed, stored as 2000 ms. It goes first so that the
+        // register moves away from its starting 6000.
+        interval.setText("2");
+        parameters.findViewById(R.id.bt_save_time).performClick();
+        await(() -> register(LORA6210Register.MASTER_SEND_INTERVAL) == 2000, 5000);
+
+        // Exactly 6 s, the lower edge of the long intervals, writes 6000 back over 2000.
+        interval.setText("6");
+        parameters.findViewById(R.id.bt_save_time).performClick();
+        await(() -> register(LORA6210Register.MASTER_SEND_INTERVAL) == 6000, 5000);
+
+        // 10 s lies above 6 and is stored as 10000 ms.
+        interval.setText("10");
+        parameters.findViewById(R.id.bt_save_time).performClick();
+        await(() -> register(LORA6210Register.MASTER_SEND_INTERVAL) == 10000, 5000);
     }
 
     @Test
